Clearing "accounts" from the manage-space screen behaves differently depending on whether the browser engine is running. When it is not running, the cleanup deletes the saved passwords and HTTP authentication entries from the webview database. When it is running, only the sharing account preferences are cleared, so saved site passwords and HTTP logins survive even though the user asked for account data to be removed and sees the success toast. The accounts option should remove saved passwords and HTTP auth entries in both cases, with failures handled the same way as today.

The worker thread runs each selected cleanup in turn. For most steps the split on MainPresenter.getStartStage() == 3 is only about the route: with a running engine it goes through the engine's managers, and without one it clears the same stored data directly. The accounts step is the exception. Its stage-3 branch calls WeiboPrefs.clear and stops. Its other branch deletes the data/accounts directory, calls WeiboPrefs.clear, then opens webview_x5.db through BaseDatabase.openDatabase and deletes every row from the "password" and "httpauth" tables.

So the outcome of one user choice depends on something the user cannot see. If the engine is up, saved site passwords and HTTP auth credentials stay on disk. The step still sets mIsCheckedSomething, and the thread still shows ms_clear_tips, so the user is told the clear worked. For the accounts option, credentials are the data that matters most, and this is the gap I want to close.

Take clearAccounts set and nothing else, with webview_x5.db holding two password rows and one httpauth row. At stage 3 today, WeiboPrefs.clear runs, the three rows remain, mIsCheckedSomething becomes true and the toast appears. At any other stage today, the rows are deleted, the flag is set and the toast appears. With the new code, stage 3 also leaves both tables empty. The other stage behaves exactly as before.

The credential clearing already exists in full inside the else branch: the open, two deletes, a catch that prints the stack trace, and a finally that closes the handle when it was opened. I could copy that block into the stage-3 branch, but that gives two copies of a try/catch/finally that must stay in step. Instead I will move it into a private static helper on the thread class that takes a Context and call it from both branches. The else branch then reads as the directory deletion, the preference clear and the helper call, in the same order as now. The stage-3 branch becomes the preference clear followed by the same call.

I also considered going through some credential API on the running engine, in line with how the history and image cache steps use AppEngine's managers. Nothing of that kind is called anywhere in this thread, and I should not assume such a manager exists. Opening the database file directly is the approach the code already trusts, and SQLite allows a second connection to a file another part of the process has open, so the same helper works at stage 3.

The helper's context parameter matters only for getDatabasePath. In the else branch the local context already comes from AppEngine.getInstance().getContext(), and I will pass that. In the stage-3 branch I will pass AppEngine.getInstance().getContext() directly, the same expression that branch already uses for WeiboPrefs.clear. Both paths therefore resolve webview_x5.db against the same context as the existing code.

Error handling stays as it is. The existing comment says the inner try exists so that a database failure does not stop the step's success flag, and the helper keeps that rule: it catches, prints and returns. So mIsCheckedSomething for the accounts step still depends only on the outer operations (the directory removal and the preference clear), not on the credential deletion. That matters more at stage 3. A running engine may hold the database busy while a write happens, and a locked delete must not turn a successful preference clear into a silent failure for the whole step. I move the comment onto the helper and reword it there, because the inner try it describes now lives in the helper.

One edge case is a missing database file. Today the else branch passes the path to BaseDatabase.openDatabase regardless, and whatever that does with an absent file (probably create it or throw) is then caught. I will not add an existence check. That would change the behaviour of the branch that already works, and it is not needed for the goal. At stage 3 the same rule now applies, so an exception there is printed and swallowed like any other.

A second edge case is in-memory state. A running engine probably keeps its own cached copy of saved credentials and may not reread the tables until it restarts. Clearing the rows on disk is still the right fix. It is what the non-running path already treats as "cleared", and it ensures nothing persists across the next start. Flushing engine caches would need an API this file does not use, so it stays outside this change.

Beyond the two branches, the header comment at the top of the class needs updating. It says that at stage 3 a step uses the running engine's managers and otherwise clears stored data directly. After this change the accounts step opens the credential database directly in both cases, so I add a sentence saying so. The imports do not change: Context, File and SQLiteDatabase are all still used, now inside the helper. The caller only builds the thread and starts it, so the new private method changes nothing it relies on.

A test should set clearAccounts, force the start stage to 3, seed webview_x5.db with rows in both tables, run the thread and assert that both tables are empty and mIsCheckedSomething is true. A second case should make the database fail to open or delete and assert that the flag is still true and the toast path is still taken. A regression case at a stage other than 3 should confirm that the accounts directory and the two tables are still cleared as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the selected cleanups in the background. Each step is guarded by one of the activity's
  * flags. When MainPresenter.getStartStage() returns 3 a step uses the running engine's managers,
- * and otherwise it clears the stored tables or files directly. A step sets mIsCheckedSomething
+ * and otherwise it clears the stored tables or files directly. The accounts step removes the saved
+ * passwords and HTTP auth entries from the webview database in either case, because no engine
+ * manager does that for it. A step sets mIsCheckedSomething
  * only if it did not throw. Afterwards the thread shows a toast if any step succeeded and asks
  * exitHandler to close the screen two seconds later.
  */
@@ -69,6 +71,9 @@
 			try {
 				if (MainPresenter.getStartStage() == 3) {
 					WeiboPrefs.clear(AppEngine.getInstance().getContext());
+					// The running engine's preferences are cleared above, but saved passwords and
+					// HTTP auth entries live in the webview database and must be removed too.
+					clearStoredCredentials(AppEngine.getInstance().getContext());
 				} else {
 					// Removes the data/accounts subdirectory of the app's files directory before
 					// it clears the account preferences and the stored password and HTTP auth
@@ -76,27 +81,7 @@
 					FileUtils.deleteFileOrDir(FileUtils.getOrCreateSubDir(FileUtils.getOrCreateSubDir(this.parent.activity.getFilesDir(), "data"), "accounts"));
 					Context context = AppEngine.getInstance().getContext();
 					WeiboPrefs.clear(AppEngine.getInstance().getContext());
-					File databasePath = context.getDatabasePath("webview_x5.db");
-					SQLiteDatabase database = null;
-
-					try {
-						// This inner try keeps a database failure from skipping the success flag
-						// below, and finally closes the handle whenever it was opened.
-						database = BaseDatabase.openDatabase(databasePath.getAbsolutePath());
-						database.delete("password", null, null);
-						database.delete("httpauth", null, null);
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						if (database != null) {
-							try {
-								database.close();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-
-					}
+					clearStoredCredentials(context);
 				}
 
 				this.parent.activity.mIsCheckedSomething = true;
@@ -155,4 +140,29 @@
 		this.parent.activity.exitHandler.sendEmptyMessageDelayed(0, 2000L);
 		Looper.loop();
 	}
+
+	// Deletes the saved passwords and HTTP auth entries from webview_x5.db. A database failure is
+	// printed and swallowed so that it never keeps the accounts step from setting its success
+	// flag, and finally closes the handle whenever it was opened.
+	private static void clearStoredCredentials(Context context) {
+		File databasePath = context.getDatabasePath("webview_x5.db");
+		SQLiteDatabase database = null;
+
+		try {
+			database = BaseDatabase.openDatabase(databasePath.getAbsolutePath());
+			database.delete("password", null, null);
+			database.delete("httpauth", null, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (database != null) {
+				try {
+					database.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+		}
+	}
 }
